On a cold start, the application-create phase is always closed at the moment activity creation starts, and the real end-of-application-create callback is ignored. Any time between that callback and the first activity is therefore charged to the application phase, which makes application initialisation look slower than it is. We want whoever constructs the startup manager to be able to opt in to having the phase end when its own callback arrives. If that callback never comes, the phase must still be closed when activity creation starts. Without opting in, recorded instants and phase logs must stay exactly as today.

The APPLICATION_CREATE_END branch does nothing at present. The end of the application phase is produced in the ACTIVITY_CREATE_START branch instead: if the last entry in `instants` is APPLICATION_CREATE_START, it adds an APPLICATION_CREATE_END stamped with `currentInstant`, calls `logEndPhase()`, and then adds the activity start with the same timestamp. The application phase and the activity phase therefore always touch, whatever happens between them.

That is a reasonable default, but it hides a distinction that matters when someone reads startup numbers. Take a cold run where application creation starts at 1000 ms, its end callback arrives at 1080 ms and activity creation starts at 1200 ms. Today the callback at 1080 is dropped, both the application end and the activity start are recorded at 1200, and the application phase lasts 200 ms. Only 80 ms of that is application creation. The other 120 ms is time between the two callbacks, and somebody tuning application initialisation would look for it in the wrong place.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `recordApplicationCreateEnd`, as the last parameter with a default of false. Switching everyone to the real callback would be simpler, but it would shorten the application phase in every recorded cold start that has a gap between the two callbacks, and numbers from before and after would no longer be comparable. Because the parameter comes last and has a default, Kotlin code that constructs the class with the existing eight arguments still compiles and keeps the synthesized end. A Boolean is enough, since there are only two sources for this timestamp.

With the option on, the same run records the application start at 1000, its end at 1080 and the activity start at 1200. The application phase is 80 ms, and the 120 ms gap belongs to neither phase. The order of instant types is the same as today, namely application start, application end, activity start, so whatever ordering `addInstant` expects should probably still hold. What I do need to check is whether the code that builds the startup event assumes that the application end equals the activity start, because that equality no longer holds once the option is on.

Both branches need the same guarded step: close the application phase only if it is still open. I move the existing condition and its two calls into a private function, `endOpenApplicationPhase`, which takes the timestamp. The ACTIVITY_CREATE_START branch calls it unconditionally, and the APPLICATION_CREATE_END branch calls it only when the option is set. Keeping the call in the activity branch provides the fallback: if the end callback never arrives, the phase is closed at 1200 exactly as it is now. If the callback did arrive, the last entry is already APPLICATION_CREATE_END, so no second end is added.

The guard also covers the less tidy sequences. An end callback with an empty `instants` list records nothing, so it cannot begin a run with an end instant. An end callback that arrives after activity creation has started finds a different last entry and is dropped, as is a repeated one. A run that begins with activity creation has no application phase to close, in either mode.

There is one interaction with the check after the `when`. In default mode, an ignored end callback leaves a single entry in the list, so `instants.size == 1` is still true and `onStartupBegin()` is called again. With the option on, the list holds two entries by then and that second call does not happen. I leave the default mode alone here, because a repeated begin is a separate question from where the phase ends and deserves its own decision.

Tests should drive the 1000, 1080, 1200 sequence in both modes and assert the recorded timestamps: an application end at 1200 by default and at 1080 with the option on. Another case should set the option but omit the end callback, and expect the end at 1200. A last one should send the end callback with nothing recorded and expect the list to stay empty.

@@ -1,8 +1,10 @@
 /*
  * Maps each lifecycle callback to a recorded instant stamped with the current time, covering a
  * startup from application or activity creation through activity resume. Most end callbacks close
- * a phase and log it. The application-create end is instead synthesized when activity creation
- * starts, and the resume end finishes the startup and dispatches its event. The check after the
+ * a phase and log it. By default the application-create end is instead synthesized when activity
+ * creation starts; with recordApplicationCreateEnd set it is taken from its own callback, and the
+ * synthesized end is only the fallback for a callback that never came. The resume end finishes
+ * the startup and dispatches its event. The check after the
  * switch starts the navigation and the begin log once the list holds exactly one instant.
  */
 package com.dynatrace.agent.lifecycle
@@ -26,6 +28,10 @@
     visibilityStatusProvider: () -> VisibilityStatus,
     newUserChecker: NewUserChecker,
     userActionController: UserActionController,
+    // When true, the application phase ends at its own callback, and the time until the first
+    // activity is created belongs to no phase. When false, the phase lasts until activity creation
+    // starts.
+    private val recordApplicationCreateEnd: Boolean = false,
 ) : AppStartupManager(
         timeProvider,
         appStartupLogger,
@@ -49,19 +55,19 @@
             AppStartupInstantType.APPLICATION_CREATE_START -> {
                 addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_START, currentInstant))
             }
-            // The real callback is ignored; this end is recorded from the activity-create start
-            // below.
+            // The real callback is ignored unless recordApplicationCreateEnd is set; otherwise this
+            // end is recorded from the activity-create start below.
             AppStartupInstantType.APPLICATION_CREATE_END -> {
-                // ignore
+                if (recordApplicationCreateEnd) {
+                    endOpenApplicationPhase(currentInstant)
+                }
             }
             AppStartupInstantType.ACTIVITY_CREATE_START -> {
                 // Only when the application phase is still open: a cold run begun at 1000 ms that
                 // reaches here at 1200 ms records both APPLICATION_CREATE_END and
-                // ACTIVITY_CREATE_START at 1200 and logs a 200 ms phase.
-                if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
-                    addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, currentInstant))
-                    logEndPhase()
-                }
+                // ACTIVITY_CREATE_START at 1200 and logs a 200 ms phase. If the real end was already
+                // recorded at 1080 ms, the phase stays at 80 ms and only the start is added here.
+                endOpenApplicationPhase(currentInstant)
                 addInstant(AppStartupInstant(AppStartupInstantType.ACTIVITY_CREATE_START, currentInstant))
             }
 
@@ -96,4 +102,13 @@
             onStartupBegin()
         }
     }
+
+    // Closes and logs the application phase at the given time. Does nothing when no application
+    // phase is open, so a stray, late or repeated end callback never adds an instant.
+    private fun endOpenApplicationPhase(endInstant: Long) {
+        if (instants.isNotEmpty() && instants.last().type == AppStartupInstantType.APPLICATION_CREATE_START) {
+            addInstant(AppStartupInstant(AppStartupInstantType.APPLICATION_CREATE_END, endInstant))
+            logEndPhase()
+        }
+    }
 }
